The three progress inputs of the transfer view model accept any value. The progress calculation divides by the transfer speed, so a speed of zero, which the chart adapter can easily set for an idle transfer, makes the division undefined. A negative elapsed time gives negative progress, and a zero or negative chunk size gives a useless progress maximum for the bound views. Out-of-range speed, elapsed-time and chunk-size values should be turned into safe values as they are set. The progress state and the views bound to it should then never see an impossible combination.

The view model exposes transferSpeed, elapsedTime and maxChunkSize as plain public MutableLiveData fields. They start at 1, 0 and 10000, and they feed a ThreeSourceMediator together with ProgressCalculator.roundedProgress. The comment above that mediator says what happens with the defaults: 10000 times 0 divided by 1, which is 0. So transferSpeed is the divisor. The defaults are sane, but nothing keeps them sane after construction. The chart adapter writes its own tSize and tTime values straight into transferSpeed and elapsedTime with setValue. Whatever it passes goes unchecked into the mediator, and from there into the progress bar bound through ItemBinding, which also binds maxChunkSize as the bar's maximum.

Take a speed of 0 with an elapsed time of 5 and the default chunk size. Today the mediator evaluates 10000 times 5 divided by 0. Depending on how ProgressCalculator divides, that probably either throws or yields a value that has no meaning as progress. After the change the speed is stored as 1, so the same inputs give 10000 times 5 divided by 1, which is 50000. That is at least a defined number. A second example is an elapsed time of -3 with speed 1. Today the result is -30000, a negative progress. With the change the elapsed time is stored as 0 and the progress is 0.

The fields are public and final, and callers reference them by name and call setValue on them directly. I can't route writes through new setter methods without breaking those call sites, and I can't add a checking stage in the mediator without touching ProgressCalculator, which isn't part of this class. The narrowest place is the LiveData objects themselves. I create each of the three as an anonymous MutableLiveData subclass whose setValue passes the incoming value through a small static sanitiser before handing it to super. postValue ends by delivering through setValue on the main thread, so background writes are covered too. The constructor that takes an initial value doesn't go through setValue, but the initial values are the known-good defaults anyway.

Each sanitiser accepts any Number that is in range and returns it unchanged, not converted. A caller that passes an Integer where the default is a Long therefore keeps getting exactly what it got before, and only out-of-range or non-numeric values are replaced. For the speed, anything below 1 becomes 1, matching the existing default. For the elapsed time, anything below 0 becomes 0. For the chunk size, zero, negative or non-numeric values fall back to 10000. A null counts as non-numeric and gets the same replacement. Clamping the chunk size to 1 would also avoid a zero maximum, but a one-unit maximum is no more meaningful than zero. The existing default is the only chunk size the class already vouches for.

To keep the defaults and the replacements from drifting apart, I pull 10000 and 1 into private constants. The initial values and the sanitisers both use them, and the numbers stay exactly as they are today. The comment above the progress mediator gains a sentence saying that the inputs are normalised on the way in. The class header also mentions that the progress inputs fall back to safe values, so neither comment describes the fields as plain holders any more.

Valid values pass through untouched. Any caller that already passes positive speeds, non-negative times and positive chunk sizes sees no difference in the LiveData values, the mediator output or the bound views. The only observable change is for inputs that were already broken. Nothing else in the class needs to change: statusText, progressText, isIdle, isActive and hasFinished do not read these three fields.

A test should set transferSpeed to 0 and to a negative long and check that getValue returns 1. It should set elapsedTime to -1 and expect 0, and set maxChunkSize to 0, -5 and null and expect 10000 each time. It should also check that valid values such as speed 7, time 3 and chunk 512 come back identical, including their boxed type. Finally it should check that progressState no longer fails or goes negative when the adapter reports a zero speed.

@@ -2,7 +2,8 @@
  * Abstract base that holds one NearbyEndpoint in LiveData and derives transfer texts, two flags
  * and a progress number from it. Each derived field is a mediator or mapping over transferData,
  * combined with stateCode, pendingPayload or the three progress inputs. Subclasses supply
- * isSender, which decides the direction labels.
+ * isSender, which decides the direction labels. The three progress inputs replace out-of-range
+ * values with safe ones as they are set, so the progress number is always defined.
  */
 package nearby;
 
@@ -31,6 +32,9 @@
     public final MutableLiveData pendingPayload = new MutableLiveData();
     public final MutableLiveData transferData;
 
+    private static final int DEFAULT_CHUNK_SIZE = 10000;
+    private static final long MIN_TRANSFER_SPEED = 1L;
+
     public TransferViewModel(NearbyEndpoint transferData) {
         super(App.instance);
         this.transferData = new MutableLiveData(transferData);
@@ -49,11 +53,28 @@
                 this.transferData,
                 stateCode,
                 TransferStateFilter.connected);
-        maxChunkSize = new MutableLiveData(Integer.valueOf(10000));
-        transferSpeed = new MutableLiveData(Long.valueOf(1L));
-        elapsedTime = new MutableLiveData(Long.valueOf(0L));
+        maxChunkSize = new MutableLiveData(Integer.valueOf(DEFAULT_CHUNK_SIZE)) {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(sanitizeChunkSize(value));
+            }
+        };
+        transferSpeed = new MutableLiveData(Long.valueOf(MIN_TRANSFER_SPEED)) {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(sanitizeSpeed(value));
+            }
+        };
+        elapsedTime = new MutableLiveData(Long.valueOf(0L)) {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(sanitizeElapsed(value));
+            }
+        };
         // The inputs are given as speed, elapsed time and chunk size. With the defaults 1, 0 and
-        // 10000, roundedProgress yields 10000 times 0 divided by 1, which is 0.
+        // 10000, roundedProgress yields 10000 times 0 divided by 1, which is 0. Each input is
+        // normalised as it is set: the speed never drops below 1, the elapsed time is never
+        // negative and a non-positive chunk size falls back to the default.
         this.progressState = new ThreeSourceMediator(
                 this.transferSpeed,
                 this.elapsedTime,
@@ -61,4 +82,25 @@
     }
 
     public abstract boolean isSender();
+
+    private static Object sanitizeChunkSize(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return value;
+        }
+        return Integer.valueOf(DEFAULT_CHUNK_SIZE);
+    }
+
+    private static Object sanitizeSpeed(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() >= MIN_TRANSFER_SPEED) {
+            return value;
+        }
+        return Long.valueOf(MIN_TRANSFER_SPEED);
+    }
+
+    private static Object sanitizeElapsed(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() >= 0L) {
+            return value;
+        }
+        return Long.valueOf(0L);
+    }
 }
